Setting the start or end time of a timing interval value by property name fails with ClassCastException when the caller holds an ordinary java.util.Date. Generic code that works by name should be able to pass such a date and keep its instant to the millisecond.

setPropertyValue takes its value as a plain Object, so a caller that works by name gets no help from the compiler in choosing the class. For startTime and endTime the branch casts straight to Timestamp, and the comment there already admits that a java.util.Date fails. Passing "startTime" with new Date(1700000000123L) throws ClassCastException before setStartTime is reached, although the date holds everything a millisecond timestamp needs.

I want the conversion at this untyped entry point and nowhere else. The typed setters can keep asking for a Timestamp: the DAO fills the end time from rs.getTimestamp, and code like that gains nothing from a looser signature. Storing the Date as it comes is not possible with a Timestamp parameter either. Both branches need the same rule, so one small private helper serves them, and each branch still goes through its typed setter, which keeps change tracking running as for a direct call.

The order of the checks matters, because Timestamp is itself a subclass of Date. Converting every Date through getTime would cut a Timestamp with 123456789 nanoseconds down to 123000000. So the helper converts only a Date that is not a Timestamp, and otherwise casts as today: the same Timestamp instance goes through, null stays null, and a String still throws ClassCastException. With the example date, the property now receives a Timestamp whose getTime is 1700000000123, and the call returns true. The other Date subclasses, such as java.sql.Date, are converted by their millisecond value too; a java.sql.Time therefore keeps whatever day its own value carries, which I accept as the caller's choice.

The method's Javadoc promises ClassCastException for any wrong class, so it has to mention the exception for dates, and the comment in the startTime branch goes because it becomes false. A test should pin down both names with a plain Date, a Timestamp with sub-millisecond nanos that comes back as the same object, null, and a String that still fails.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -197,9 +198,20 @@
     }
 
     /**
+     * Turns a plain java.util.Date into a Timestamp at the same millisecond. A Timestamp is
+     * returned as is, so its nanoseconds are kept, and so is null.
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Date && !(value instanceof Timestamp))
+            return new Timestamp(((Date) value).getTime());
+        return (Timestamp) value;
+    }
+
+    /**
      * Each match calls the typed setter, so change tracking runs as for a direct call, and returns
-     * true. The casts are unchecked, so a value of the wrong class fails here with
-     * ClassCastException.
+     * true. The start and end times also accept any java.util.Date; any other value of the wrong
+     * class fails here with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object propertyValue)
@@ -266,13 +278,12 @@
         }
         if (PROPERTY_START_TIME.equals(propertyName))
         {
-            // Needs a java.sql.Timestamp; a plain java.util.Date fails the cast.
-            setStartTime((Timestamp) propertyValue);
+            setStartTime(toTimestamp(propertyValue));
             return true;
         }
         if (PROPERTY_END_TIME.equals(propertyName))
         {
-            setEndTime((Timestamp) propertyValue);
+            setEndTime(toTimestamp(propertyValue));
             return true;
         }
         if (PROPERTY_DURATION.equals(propertyName))
